A record can only be built from a value that is a Long, String or Double, or from null. A caller holding an ordinary int such as 5, or a float such as 0.5f, gets an IllegalArgumentException, although the record has room for both kinds of number. Please let records accept Byte, Short, Integer and Float values as well, whether given directly or as the payload of a cached record. Whole numbers should read back as Long and floats as Double, with nothing lost. Values accepted today must behave as before, and any other type must still be refused.

The value constructor sorts its argument through a chain of tests: null, then Long, then String, then Double, and everything else lands in the final branch that throws IllegalArgumentException. The comment above it says so openly, giving an Integer such as 5 as its example. That is a documented limit, but an awkward one, because the record already has a long slot and a double slot that could hold such numbers without loss.

The cause is that the tests look at the exact box type and not at what the fields can represent. In Java a literal 5 passed as an Object is boxed to Integer, so a caller who simply forgets the L suffix gets an exception at run time and no help from the compiler. The constructor that takes a CacheRecord inherits the same limit, since it hands the payload on to the value constructor.

The class already has a precedent for widening. In the constructor with the separate Float and Double arguments, type 1 takes the float and turns it into a Double through doubleValue(), leaving a null float as null. So a Float is a legitimate source for the double slot there and a forbidden one in the value constructor. I want one rule for both, and the existing conversion is the one to share.

I will put the decision into two small private helpers, one that answers what belongs in the long slot and one that answers what belongs in the double slot, each returning null when the value is not its kind. The constructor then fills each field with one assignment. The present chain spells out all three assignments in every branch, twelve in total, and adding four more types in that style would make it longer still and easier to get wrong.

The obvious alternative is to test for Number and call longValue() or doubleValue() on it. I reject that because Number also covers BigInteger and BigDecimal, whose conversions can silently drop digits, and mutable holders such as AtomicInteger. Naming Byte, Short and Integer keeps the promise that nothing is lost, because each of them fits in a long, and every float has an exact double. Boolean is not a number in Java, and storing it as 1 or 0 would be a convention I have no ground to invent here, so it stays refused.

Another option is to convert at each call site. The program builds these records from several places, among them the event logger, the database layer and the context class, so each would need the same conversion and a new one could forget it. The constructor is the single point they all pass through.

Take the value 5 passed as an Integer. Under the present lines it is not null, not a Long, not a String and not a Double, so the constructor throws. Under the new lines the long helper returns 5L, the double helper returns null, the string field is null because the value is not a String, and getValue returns a Long equal to 5. A negative Integer such as -7 keeps its sign and becomes -7L.

Take 0.1f next. Today it throws as well. Afterwards the double slot holds 0.10000000149011612, which is the exact value of that float, while 0.5f gives a plain 0.5. Going through the float's decimal text would give 0.1 and look nicer, but it would disagree with what the type 1 path does for the same float. I prefer the exact value, and I state it in the helper's comment so that nobody takes it for a bug.

The refusal needs care once the chain is gone. After the three fields are set, a non-null value that filled none of them is unsupported, and that is precisely the case where getValue returns null. Null itself must still pass and leave all fields empty, so the check asks for a non-null value first. The throw statement keeps its exception type and its message expression. Calling getValue inside the constructor is safe at that point: it is final and it only reads fields that have already been assigned.

Accepted values must come through untouched. A Long or Double is returned from its helper as the same object, and a String is cast as before, so no existing caller sees a different result. In the type 1 path, passing the Float to the double helper gives the same Double as the inline expression, and a null float still gives null because instanceof is false for null. The parcel layout does not need to change either, since the widened numbers sit in the fields that the creator already writes.

What a caller will notice is that an Integer does not come back as an Integer. getValue returns a Long for it and a Double for a Float, so comparing the result with the original through equals is false. That is inherent in having only three slots, and I will say it on getValue. Whether any caller does its own type check before building a record still has to be checked; if one does, it may go on refusing an Integer before it ever reaches this class.

A test should pin down one value of each newly accepted type, with the class of the result as well as its number, and include Integer.MIN_VALUE and a negative Byte for the sign. It should hold 0.1f against the exact double, both through the value constructor and through type 1. Long, Double, String and null need to behave as now, and Boolean, Character and BigDecimal should still raise IllegalArgumentException. A trip through a parcel with an Integer value would confirm that the reader gets a Long. The comments that describe the old limit become false, so they change along with the code.

@@ -2,7 +2,8 @@
  * A parcelable record of one named, timestamped value tagged with an origin. The value sits in one
  * of three nullable fields (long, double or string), or in none of them. Writing goes through
  * EventParcelCreator2, which also serves as CREATOR for reading back. getValue returns the first
- * field that is set, checking long, then double, then string.
+ * field that is set, checking long, then double, then string. Smaller number types are widened when
+ * a record is built: Byte, Short and Integer go into the long field, Float into the double field.
  */
 package app.analytics;
 
@@ -28,7 +29,7 @@
         if (this.type != 1) {
             this.doubleValue = d;
         } else {
-            this.doubleValue = f != null ? Double.valueOf(f.doubleValue()) : null;
+            this.doubleValue = toDoubleField(f);
         }
         this.stringValue = str2;
         this.origin = str3;
@@ -36,15 +37,17 @@
 
     /**
      * Passes the record's path, timestamp, payload and label to the value constructor, so the
-     * payload must be Long, String, Double or null.
+     * payload must be null or one of the types accepted there.
      */
     public CacheRecordParcel(CacheRecord eventC) {
         this(eventC.path, eventC.timestamp, eventC.payload, eventC.label);
     }
 
     /**
-     * Always sets type 2. It rejects an empty name and any value type other than Long, String or
-     * Double, so an Integer such as 5 throws IllegalArgumentException instead of being stored.
+     * Always sets type 2. It rejects an empty name. The value may be null, a String, a whole number
+     * (Byte, Short, Integer or Long) or a floating point number (Float or Double). Whole numbers
+     * are stored as Long and floating point numbers as Double, so an Integer 5 is kept as 5L. Any
+     * other type, such as Boolean or BigDecimal, throws IllegalArgumentException.
      */
     public CacheRecordParcel(String name, long timestamp, Object value, String origin) {
         Preconditions.checkNotEmpty(name);
@@ -52,23 +55,11 @@
         this.name = name;
         this.timestamp = timestamp;
         this.origin = origin;
-        if (value == null) {
-            this.longValue = null;
-            this.doubleValue = null;
-            this.stringValue = null;
-        } else if (value instanceof Long) {
-            this.longValue = (Long) value;
-            this.doubleValue = null;
-            this.stringValue = null;
-        } else if (value instanceof String) {
-            this.longValue = null;
-            this.doubleValue = null;
-            this.stringValue = (String) value;
-        } else if (value instanceof Double) {
-            this.longValue = null;
-            this.doubleValue = (Double) value;
-            this.stringValue = null;
-        } else {
+        this.longValue = toLongField(value);
+        this.doubleValue = toDoubleField(value);
+        this.stringValue = value instanceof String ? (String) value : null;
+        // A value that is present but fits none of the three fields has an unsupported type.
+        if (value != null && getValue() == null) {
             throw new IllegalArgumentException(StringDecoder.decryptString(""));
         }
     }
@@ -85,6 +76,10 @@
     public final String origin;
     public static final Parcelable.Creator<CacheRecordParcel> CREATOR = new EventParcelCreator2();
 
+    /**
+     * Returns the stored value as a Long, Double or String, or null if there is none. A value that
+     * was widened comes back in its wide type, so an Integer is read as a Long.
+     */
     @Nullable
     public final Object getValue() {
         // If more than one field were set, long would win over double and double over string.
@@ -100,6 +95,36 @@
         return null;
     }
 
+    /**
+     * Returns a whole number as a Long, or null for anything else. The types are named one by one
+     * because other Number classes, such as BigInteger, may not fit in a long.
+     */
+    @Nullable
+    private static Long toLongField(@Nullable Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        return null;
+    }
+
+    /**
+     * Returns a Float or Double as a Double, or null for anything else. A Float keeps its exact
+     * value, so 0.1f becomes 0.10000000149011612 and not 0.1.
+     */
+    @Nullable
+    private static Double toDoubleField(@Nullable Object value) {
+        if (value instanceof Double) {
+            return (Double) value;
+        }
+        if (value instanceof Float) {
+            return Double.valueOf(((Float) value).doubleValue());
+        }
+        return null;
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         EventParcelCreator2.writeEvent(this, dest);
